The vehicle card adapter repeats itself in ways that make it hard to read and easy to break. Each of the four movement states copies the same icon-and-badge code, and each copy has a version check whose two branches do exactly the same thing. The defence toggle's look is set in three places that must agree. The Glide error fallback is built twice. The same non-blank text test is written out by hand several times. I want each piece of that logic written once, without changing what any card shows or what the toggle sends to the server.

The top of onBindViewHolder has a four-branch chain on vehicle.getState(). Each branch repeats the full test: not null, non-blank after trimming, and equalsIgnoreCase against "moving", "stopped", "offline" or "idle". It then sets a named car drawable on imageView and sets a background colour on txt_connection_state. That colour call sits inside an if/else on Build.VERSION.SDK_INT < JELLY_BEAN, and both arms of that if/else are the same line. So the version check decides nothing. Counting everything, the four states come to about thirty lines, and the only things that differ are a drawable name and a colour id.

The non-blank test adds nothing in that chain. If equalsIgnoreCase matches one of the four literals, the string already has length and is not blank, so the trimmed-length test can never be the deciding condition. The null test does matter, because calling equalsIgnoreCase on a null receiver would throw. I plan a helper that takes the holder and the state. It returns at once for null and otherwise picks the drawable name and colour with four equalsIgnoreCase tests. A second small helper applies the pair. For every input the result is the same as before. "Moving" paints car_1_green with material_green_400 in both versions. "moving " with a trailing space matched nothing before, since equalsIgnoreCase does not trim, and it still matches nothing. Null and blank states still leave the holder's previous icon and colour alone, so the comment above the call stays accurate. I must not trim before comparing, because that would quietly start matching padded states.

I could have replaced the chain with a map from state name to a drawable and colour pair. That needs a new value type or parallel maps, plus case folding that has to copy equalsIgnoreCase exactly. An if/else on the raw string is shorter and plainly the same logic. Once the version check goes, the android.os.Build import has no use left in this class, so it goes too.

The icon-file block asks Util.getDrawableFromName(ctx, iconName) once for the test and again for the setImageResource call. I will keep the id in a local and reuse it. That is clearer, and it also guarantees the id used is the one that was tested. In the Glide fallback, the two branches each build an identical RequestOptions whose error drawable is Util.changeDefaultIconId(ctx, vehicle.getState()). I will build it once before the branch and apply it in both places. I am keeping the two load calls separate. One loads a URL string and the other loads what is probably a resource id, and folding them into one load call typed as Object could change how Glide chooses its loader and cache signature. That is not a risk worth taking for a tidy-up. The opening condition of the block, not null and non-blank after trimming, is the same test that the temperature and fuel rows spell out.

I will add a private static helper that returns true when a string is non-null and non-blank after trimming. I will use it for the icon file, the temperature text and the fuel text. The getSensors() null check stays where it is, because the helper takes the value and not the sensors object. I am leaving the AC branches alone. They compare against exact strings and never test for blankness, and I do not know the declared type of getAc() well enough to move it into a local variable safely.

The defence area is the most fragile part. The bind code sets img_defence to VISIBLE with a material_green_700 background when getDefence() == 1, and otherwise sets INVISIBLE with colorPrimary. The click listener repeats the same two view updates in both of its branches. It also repeats building the "Bearer " token and calling Utility.updateDeviceAlert with the same arguments except the payload. If someone later changes the "on" colour in one place but not another, a tapped card and a rebound card look different.

I will move the two view updates into a bindDefence helper that takes the holder and the defence value. The INVISIBLE-versus-GONE comment moves with it, since that is where the choice now lives. The bind code calls it with vehicle.getDefence(). The click listener works out payload as 1 when getDefence() is 0 and 0 otherwise. It stores that with setDefence, repaints through bindDefence(holder, payload), and sends the request once.

I checked the edge values against the old branches. A value of 0 becomes 1: the icon shows, the background turns green and payload 1 is sent, just as before. A value of 1 becomes 0: the icon hides, colorPrimary returns and 0 is sent. An unexpected value such as 2 fell into the old else branch and was reset to 0 with payload 0. The new expression also gives 0 for it, and bindDefence(holder, 0) paints colorPrimary, so nothing differs there either. The comment above the listener still describes the behaviour correctly.

There is one small ordering difference. The old code made the icon visible, sent the request, and then changed the background. Now both view changes happen before the request. Everything runs synchronously on the main thread inside one click handler, and the redraw happens later anyway. Nothing observable should change, and the server still gets the same id, "defence", an empty string and the same payload.

Callers are unaffected. The activity builds the adapter with this, this and either Arrays.asList(vehicles) or searchList, and the constructor and the public overrides keep their signatures. All new helpers are private. The ViewHolder keeps its fields. getItemCount and getItemId are untouched.

A test should pin the visible mapping and the toggle. Bind a holder with each of the four states in mixed case and check the drawable and the badge colour. Bind with null, blank and padded states and check the previous values are kept. Bind with an icon file whose drawable is bundled and check it replaces the state icon. Bind with sensors whose temperature is "  " and fuel is "12" and check that the temperature row is GONE and the fuel row is VISIBLE with "12". For defence, start from 0 and tap twice. The device should read 1 and then 0, the background should go green and then primary, the icon visibility should go from VISIBLE to INVISIBLE, and updateDeviceAlert should be called with 1 and then 0.

Overall the file gets shorter. The four state branches become a table-like chain of one-line calls, and the defence view logic exists in one place. This refactor changes no colour, drawable name, visibility rule or request field.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,40 +117,11 @@
         // State matching ignores case, and only four states are known: moving is green, stopped
         // yellow, offline red and idle orange. For a null, blank or other state no branch runs, so
         // the icon and badge colour stay as they were on this holder.
-        if (vehicle.getState() != null && vehicle.getState().trim().length() > 0 && (vehicle.getState().equalsIgnoreCase("moving"))) {
-            holder.imageView.setImageResource(Util.getDrawableFromName(ctx, "car_1_green"));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txt_connection_state.setBackgroundColor(ctx.getResources().getColor(R.color.material_green_400));
-            } else {
-                holder.txt_connection_state.setBackgroundColor(ctx.getResources().getColor(R.color.material_green_400));
-            }
-        } else if (vehicle.getState() != null && vehicle.getState().trim().length() > 0 && vehicle.getState().equalsIgnoreCase("stopped")) {
-            holder.imageView.setImageResource(Util.getDrawableFromName(ctx, "car_1_yellow"));
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txt_connection_state.setBackgroundColor(ctx.getResources().getColor(R.color.material_yellow_400));
-            } else {
-                holder.txt_connection_state.setBackgroundColor(ctx.getResources().getColor(R.color.material_yellow_400));
-            }
-        } else if (vehicle.getState() != null && vehicle.getState().trim().length() > 0 && vehicle.getState().equalsIgnoreCase("offline")) {
-            holder.imageView.setImageResource(Util.getDrawableFromName(ctx, "car_1_red"));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txt_connection_state.setBackgroundColor(ctx.getResources().getColor(R.color.material_red_400));
-            } else {
-                holder.txt_connection_state.setBackgroundColor(ctx.getResources().getColor(R.color.material_red_400));
-            }
-        } else if (vehicle.getState() != null && vehicle.getState().trim().length() > 0 && vehicle.getState().equalsIgnoreCase("idle")) {
-            holder.imageView.setImageResource(Util.getDrawableFromName(ctx, "car_1_orange"));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txt_connection_state.setBackgroundColor(ctx.getResources().getColor(R.color.material_orange_400));
-            } else {
-                holder.txt_connection_state.setBackgroundColor(ctx.getResources().getColor(R.color.material_orange_400));
-            }
-        }
+        bindStateIcon(holder, vehicle.getState());
 
         // Runs after the state icon so that a usable icon file replaces it. A null or blank icon
         // file keeps the state icon.
-        if (vehicle.getIcon_file() != null && vehicle.getIcon_file().trim().length() > 0) {
+        if (hasText(vehicle.getIcon_file())) {
 
             String icon_file = vehicle.getIcon_file();
             // This strips the extension, so "truck.png" becomes "truck". A name with no "." is
@@ -159,24 +129,25 @@
             final String iconName = Util.iconName(icon_file);
             // A positive id is taken to mean a drawable with that name is bundled with the app. It
             // is then used directly instead of a network load.
-            if (Util.getDrawableFromName(ctx, iconName) > 0) {
+            int bundledIconId = Util.getDrawableFromName(ctx, iconName);
+            if (bundledIconId > 0) {
                 // set already saved images
-                holder.imageView.setImageResource(Util.getDrawableFromName(ctx, iconName));
+                holder.imageView.setImageResource(bundledIconId);
             } else {
-                // load from api server
+                // load from api server. If the load fails, Glide shows the default icon chosen
+                // from the vehicle state.
+                RequestOptions fallback = new RequestOptions()
+                        .error(Util.changeDefaultIconId(ctx, vehicle.getState()));
                 if (vehicle.getIcon() != null) {
-                    // The icon path is appended to the base URL. If the load fails, Glide shows
-                    // the default icon chosen from the vehicle state.
+                    // The icon path is appended to the base URL.
                     Glide.with(ctx).load(Util.getBaseUrl(ctx) + vehicle.getIcon())
-                            .apply(new RequestOptions()
-                                    .error(Util.changeDefaultIconId(ctx, vehicle.getState())))
+                            .apply(fallback)
                             .into(holder.imageView);
                 } else {
                     // With no icon path, the state's default icon serves as both the image and the
                     // error image.
                     Glide.with(ctx).load(Util.changeDefaultIconId(ctx, vehicle.getState()))
-                            .apply(new RequestOptions()
-                                    .error(Util.changeDefaultIconId(ctx, vehicle.getState())))
+                            .apply(fallback)
                             .into(holder.imageView);
                 }
             }
@@ -212,14 +183,14 @@
 
         // The temperature and fuel rows show only when their text is non-blank. Otherwise they are
         // hidden with GONE so they take no space.
-        if (vehicle.getSensors() != null && vehicle.getSensors().getTemperature() != null && vehicle.getSensors().getTemperature().trim().length() > 0) {
+        if (vehicle.getSensors() != null && hasText(vehicle.getSensors().getTemperature())) {
             holder.linearTemperature.setVisibility(View.VISIBLE);
             holder.txt_temperature.setText(vehicle.getSensors().getTemperature());
         } else {
             holder.linearTemperature.setVisibility(View.GONE);
         }
 
-        if (vehicle.getSensors() != null && vehicle.getSensors().getFuel() != null && vehicle.getSensors().getFuel().trim().length() > 0) {
+        if (vehicle.getSensors() != null && hasText(vehicle.getSensors().getFuel())) {
             holder.linearFuel.setVisibility(View.VISIBLE);
             holder.txt_fuel.setText(vehicle.getSensors().getFuel());
         } else {
@@ -244,15 +215,7 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the icon's space, so the defence area does not change
-        // size between the two states.
-        if (vehicle.getDefence() == 1) {
-            holder.img_defence.setVisibility(View.VISIBLE);
-            holder.linear_defence.setBackgroundResource(R.color.material_green_700);
-        } else {
-            holder.img_defence.setVisibility(View.INVISIBLE);
-            holder.linear_defence.setBackgroundResource(R.color.colorPrimary);
-        }
+        bindDefence(holder, vehicle.getDefence());
 
         // Flips the defence flag on the Device itself, updates the icon and background to match,
         // and sends the new value with updateDeviceAlert. For example, a vehicle at 0 is set to 1,
@@ -261,23 +224,13 @@
         holder.linear_defence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int payload; // 0 means false and 1 means true
-                if (vehicle.getDefence() == 0) {
-                    vehicle.setDefence(1);
-                    payload = 1;
-                    holder.img_defence.setVisibility(View.VISIBLE);
-                    // The request is authorised with a bearer token built from the stored API key.
-                    String authToken = "Bearer " + Util.getApiKey(ctx);
-                    Utility.updateDeviceAlert(ctx, authToken, vehicle.getId(), "defence", "", payload);
-                    holder.linear_defence.setBackgroundResource(R.color.material_green_700);
-                } else {
-                    vehicle.setDefence(0);
-                    payload = 0;
-                    holder.img_defence.setVisibility(View.INVISIBLE);
-                    String authToken = "Bearer " + Util.getApiKey(ctx);
-                    Utility.updateDeviceAlert(ctx, authToken, vehicle.getId(), "defence", "", payload);
-                    holder.linear_defence.setBackgroundResource(R.color.colorPrimary);
-                }
+                // 0 means false and 1 means true
+                int payload = vehicle.getDefence() == 0 ? 1 : 0;
+                vehicle.setDefence(payload);
+                bindDefence(holder, payload);
+                // The request is authorised with a bearer token built from the stored API key.
+                String authToken = "Bearer " + Util.getApiKey(ctx);
+                Utility.updateDeviceAlert(ctx, authToken, vehicle.getId(), "defence", "", payload);
             }
         });
 
@@ -308,4 +261,40 @@
         return position;
     }
 
+    private void bindStateIcon(ViewHolder holder, String state) {
+        if (state == null) {
+            return;
+        }
+        if (state.equalsIgnoreCase("moving")) {
+            showState(holder, "car_1_green", R.color.material_green_400);
+        } else if (state.equalsIgnoreCase("stopped")) {
+            showState(holder, "car_1_yellow", R.color.material_yellow_400);
+        } else if (state.equalsIgnoreCase("offline")) {
+            showState(holder, "car_1_red", R.color.material_red_400);
+        } else if (state.equalsIgnoreCase("idle")) {
+            showState(holder, "car_1_orange", R.color.material_orange_400);
+        }
+    }
+
+    private void showState(ViewHolder holder, String iconName, int colorId) {
+        holder.imageView.setImageResource(Util.getDrawableFromName(ctx, iconName));
+        holder.txt_connection_state.setBackgroundColor(ctx.getResources().getColor(colorId));
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the defence area does not change
+    // size between the two states.
+    private void bindDefence(ViewHolder holder, int defence) {
+        if (defence == 1) {
+            holder.img_defence.setVisibility(View.VISIBLE);
+            holder.linear_defence.setBackgroundResource(R.color.material_green_700);
+        } else {
+            holder.img_defence.setVisibility(View.INVISIBLE);
+            holder.linear_defence.setBackgroundResource(R.color.colorPrimary);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
